Notices about different trucks overwrite each other in the notification bar: when a second truck sends one, the first truck's entry disappears before the manager may have read it. Each truck should keep its own entry that opens that truck's details, while a newer notice for the same truck still replaces the older one. Message notifications, and notices without a truck id, should behave as they do now.

Every notice that is shown in the notification bar is posted with notify id 1 and request code 1, whatever truck it concerns. Posting under an id that is already shown replaces that entry, so the bar holds at most one notice at a time. For someone watching several trucks, that hides information: the notice that vanishes may concern a different vehicle from the one that replaced it. The truck id is already at hand, since it goes into the intent under "id", but it plays no part in deciding which entry gets replaced.

The platform identifies a notification by tag and id together, so I use the truck id as the tag and leave the notify id at 1. The tempting alternative is to turn the truck id into the integer notify id itself, but a derived number could land on an id used for something else, or two trucks could end up with the same one. A string tag compares the truck id exactly and keeps notices under their own id.

The tag alone is not enough. The request code is what separates pending intents, and if all trucks kept sharing code 1, two visible entries would probably end up with the same intent extras, so the older entry would open the newer truck. I therefore take the request code from the truck id's hash code. Hashes can collide in theory; the entries would still stay separate then, and only the tap target would be affected. For short numeric ids that does not happen, and I accept the remaining risk rather than add identifying data to the intent.

Take a notice for truck "17" followed by one for truck "23". Today both are posted as id 1 with request code 1, and only the entry for "23" remains. With the change they are posted as tag "17", id 1, request code 1574 and tag "23", id 1, request code 1601, so both stay. A second notice for "17" again yields tag "17" and id 1 and replaces only its own predecessor. If the truck id is null or empty, the tag is null and the request code is 1; notifying with a null tag is the same as notifying without one, so those notices keep sharing a single entry. The existing six-argument form of showNotification stays and passes a null tag, which keeps calls that use it on their present behaviour.

One thing to check elsewhere is whether any code cancels notice entries by the bare id 1, because that would no longer reach a tagged entry; cancelling everything still would. The bar can also now hold one notice per truck, which is the point but is more than before. A test should pin down four cases: two trucks give two entries, each opening its own truck; a repeat for one truck leaves one entry with the latest text; two notices without a truck id leave one entry; and a message leaves truck entries alone.

@@ -231,18 +231,34 @@
         notificationIntent.putExtra("id", truckId);
         notificationIntent.putExtra("user_id", userId);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Notices always use notify id 1 and request code 1, so each new notice replaces the
-        // previous notice entry.
+        // Notices always use notify id 1, with the truck id as tag, so a new notice replaces only
+        // the previous entry of the same truck. The request code also follows the truck, so that
+        // each entry keeps its own intent extras. Notices without a truck id share one entry.
+        String notifyTag = null;
+        int requestCode = 1;
+        if (!TextUtils.isEmpty(truckId)) {
+            notifyTag = truckId;
+            requestCode = truckId.hashCode();
+        }
         showNotification(context, notificationIntent, title, content,
-                1, 1);
-
-    }
-
-    /**
-     * requestCode separates the pending intents of the two kinds. notifyId decides which existing
-     * bar entry is replaced.
+                notifyTag, 1, requestCode);
+
+    }
+
+    /**
+     * Shows an entry without a tag, so notifyId alone decides which existing bar entry is replaced.
      */
     private void showNotification(Context context, Intent notificationIntent, String title, String content, int notifyId, int requestCode) {
+        showNotification(context, notificationIntent, title, content, null, notifyId, requestCode);
+    }
+
+    /**
+     * requestCode separates the pending intents of entries that can be shown side by side.
+     * notifyTag, which may be null, and notifyId together decide which existing bar entry is
+     * replaced.
+     */
+    private void showNotification(Context context, Intent notificationIntent, String title, String content,
+                                  String notifyTag, int notifyId, int requestCode) {
         // 在前台则不显示Notification
         if (AppStateMonitor.getInstance().isForeground()) {
             return;
@@ -274,9 +290,9 @@
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        // Posting with a notify id that is already shown replaces that entry instead of adding a
-        // new one.
-        notificationManager.notify(notifyId, builder.build());
+        // Posting with a tag and notify id that are already shown together replaces that entry
+        // instead of adding a new one. A null tag is the same as posting without a tag.
+        notificationManager.notify(notifyTag, notifyId, builder.build());
     }
 
     /**
